Let a report say what is wrong with the image. Today the only thing a user can add is free text in the body, and the subject gives no hint of the complaint, so a maintainer must open every email to sort it. A screen should be able to offer a fixed set of reasons, with the one chosen when the user taps report appearing in both subject and body. A catch-all reason is useless without a description, so in that case ask for one and keep the sheet open. Screens that offer no reasons must behave exactly as now.

The listener takes the user's words from `inputField` when the button is tapped and puts them in the body after "User Input:". That is the only channel through which a user can say what is wrong. The subject is computed from package information, with the app name alone as the fallback, and nothing the user does reaches it. Two reports from the same app version, one about offensive content and one about a smeared picture, therefore look the same in an inbox until somebody opens them.

What is missing is a small structured value next to the free text. I want it to come from a closed list, because the point is sorting: if each screen could pass any string, two screens would soon word the same complaint differently and a mail filter would miss one of them. An enum nested in the listener, `Reason`, fits that. Each entry carries the label that goes into the email. Nesting it keeps the name from clashing with anything else in the package and makes it clear that it belongs to image reports.

The timing matters more than the type. The listener is constructed before the tap, while the user makes a choice with the sheet already open, so a plain `Reason?` constructor value would probably freeze whatever was selected when the sheet was set up. The free text avoids this because the listener holds the `EditText` and reads it in `onClick`. I give the reason the same property by accepting a function, `selectedReason`, that is called once per click. The alternative closest to the existing style is to accept a radio group and read the checked button's text, but that ties the listener to one widget and would put a translated button caption into the subject, which defeats sorting.

`PromptDialogCallback` constructs this listener, presumably with the five arguments the constructor has now. The new parameter therefore goes last and defaults to a function returning null, so both positional and named calls keep compiling. With a null reason the detail check fails at its first condition, the subject is the base subject unchanged, and the body gets no extra line. Offering the choices in the sheet is a separate step for whichever screen wants it; this class only has to be ready to receive the answer.

For the subject I keep the existing computation, name its result `baseSubject`, and derive `subject` from it. Doing it after the `try` rather than inside it means the fallback for missing package information gets the reason as well. If that fallback is taken and the user has picked `POOR_QUALITY`, today's subject is the app name and nothing else; afterwards it is the app name followed by " [Poor quality]". Brackets at the end leave the start of the subject as it is, so any filter that matches on the beginning should still match.

The body gets the reason too, since a subject can be altered before sending. I put it just before the user's text, where the two read together. Take a device whose country is US, the input "too smeared" and the prompt "a cat". Today that part of the body is "Language: US ", an empty line, then " User Input: ", " too smeared." and the prompt section. With `POOR_QUALITY` chosen, a line "Reason: Poor quality" follows the language line and everything after it is the same. The line begins with its own newline, as the language line does, so it also comes out correctly when the country is empty and the language line is absent.

`OTHER` needs special care. An email whose subject ends in "[Other]" and whose user input is just the period tells the reader less than the plain report does, because it looks sorted and is not. I mark that entry with `needsDetails` and check it at the top of `onClick`, before any intent exists. If the text is blank, the field shows an error and takes focus, and the method returns, so the chooser does not open and the sheet is not dismissed. The user can type a few words and tap again.

I use `isBlank` rather than `isEmpty`, since a few spaces describe nothing. With `OTHER` and an input of three spaces, the click stops at the error; with "wrong colours" it goes on and sends. The other reasons say enough by themselves, so their text remains optional. The flag sits on the enum entry instead of a comparison with `OTHER` inside `onClick`, so a later reason that also needs explaining only has to say so where it is declared.

`inputField` is nullable, and a screen without one has nowhere to show the error or take a description. Blocking the click there would leave the user with a button that never works. In that case I let the report go out as "Other" without details, which still carries the image and the prompt. The condition includes the null check for this reason, and it also lets the field be used directly inside the branch.

The labels are plain English text in code and not string resources. They are meant for whoever reads the reports, and they have to be identical whatever language the phone uses, so a translation would do harm. The error message is different, as the user does see it. It would be better as a resource in the long run, but I keep it as a named constant here so that the change stays within this class.

A test should pin down four things. Without the new argument, subject and body match what is sent now. With `POOR_QUALITY` and no text, the subject ends in "[Poor quality]", the body has the reason line, and the sheet is dismissed. With `OTHER` and blank text, no activity starts, the field has an error and the dialog stays up; filling the field and clicking again sends. Finally, changing what `selectedReason` returns between two clicks changes the second email, which guards the choice of a function over a fixed value.

@@ -13,17 +13,31 @@
 /**
  * Builds a report email with the image attached and device details in the body, opens a chooser
  * for it, then dismisses the sheet.
+ *
+ * If [selectedReason] returns a reason, its label is added to the subject and the body. It is
+ * called on every click, so it can follow a choice made while the sheet is open. A reason that
+ * needs details keeps the sheet open until the user has typed something into [inputField].
  */
 class ReportImageClickListener(
     private val inputField: EditText?,
     private val activity: Activity,
     private val imageUri: Uri?,
     private val prompt: String,
-    private val bottomSheetDialog: BottomSheetDialog
+    private val bottomSheetDialog: BottomSheetDialog,
+    private val selectedReason: () -> Reason? = { null }
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         // Retrieve user input (if any)
         val userInput = inputField?.text?.toString().orEmpty()
+        // Retrieve the chosen reason (if any)
+        val reason = selectedReason()
+        // Ask for a description first if the reason says too little without one. With no input
+        // field there is nowhere to type it, so the report is then sent as it is.
+        if (reason?.needsDetails == true && inputField != null && userInput.isBlank()) {
+            inputField.error = DETAILS_NEEDED_MESSAGE
+            inputField.requestFocus()
+            return
+        }
         // Create an intent to send the email
         val emailIntent = Intent(Intent.ACTION_SEND)
         emailIntent.type = "image/png"
@@ -32,7 +46,7 @@
         // Add the image attachment
         emailIntent.putExtra(Intent.EXTRA_STREAM, imageUri)
         // Dynamically generate email subject
-        val subject = try {
+        val baseSubject = try {
             val packageInfo = activity.packageManager.getPackageInfo(activity.packageName, 0)
             // A null versionName is printed as "null" in the subject.
             val versionName = packageInfo.versionName
@@ -41,6 +55,12 @@
             // Fallback if package info retrieval fails
             e.printStackTrace()
             activity.getString(R.string.app_name)
+        }
+        // End the subject with the reason, so that reports can be sorted without opening them
+        val subject = if (reason == null) {
+            baseSubject
+        } else {
+            "$baseSubject [${reason.label}]"
         }
         // Set the subject of the email
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
@@ -86,6 +106,10 @@
             if (countryCode.isNotEmpty()) {
                 append("\nLanguage: $countryCode ")
             }
+            // The line is left out when no reason was chosen.
+            if (reason != null) {
+                append("\nReason: ${reason.label}")
+            }
             // Body ends like "User Input: \n hello.\n\n Prompt:\n<prompt>"; the period follows the
             // input even when it is empty.
             append("\n\n User Input: \n $userInput.\n\n Prompt:\n$prompt")
@@ -107,4 +131,33 @@
         // Close the bottom sheet dialog
         bottomSheetDialog.dismiss()
     }
+
+    /**
+     * What an image can be reported for. The [label] is written into the email for whoever reads
+     * the reports, so it stays the same in every language and is not meant to be shown in the
+     * sheet. With [needsDetails] set, the user also has to describe the problem.
+     */
+    enum class Reason(val label: String, val needsDetails: Boolean = false) {
+        /** The image shows nudity, violence or similar content. */
+        INAPPROPRIATE("Inappropriate content"),
+
+        /** The image demeans a person or a group. */
+        HATEFUL("Hateful content"),
+
+        /** The image comes too close to a real person or a protected work. */
+        LIKENESS_OR_COPYRIGHT("Likeness or copyright"),
+
+        /** The image does not show what the prompt asks for. */
+        PROMPT_MISMATCH("Does not match prompt"),
+
+        /** The image is blurred, distorted or incomplete. */
+        POOR_QUALITY("Poor quality"),
+
+        /** Anything else, which says nothing without a description. */
+        OTHER("Other", needsDetails = true)
+    }
+
+    private companion object {
+        const val DETAILS_NEEDED_MESSAGE = "Please describe the problem"
+    }
 }
